On the debug settings screen, the restart notice shown after a tunnel type change offers only OK, yet it can also be closed with the back key. The app then keeps running without the restart, and nothing on the screen says so or brings the notice back.

Give the notice an explicit way to postpone. Until OK is pressed, the tunnel section title should say that a restart is required, including after leaving the screen and coming back, and tapping it should reopen the notice. With no restart outstanding, the title stays as it is today.

The restart notice is built in showRestartDialog with a title, a message and one positive button wired to RestartDialogListener. Nothing in the builder chain makes it non-cancelable, so the platform default applies: the back key or a tap outside closes it. In that case RestartDialogListener never runs, and since the AlertDialog is neither stored nor given a cancel callback, the screen learns nothing about it.

That matters because of when the notice opens. DebugOptionClickListener first sets velbeBexSelected, calls bindTunnelOptions, and only then calls showRestartDialog. By the time the notice can be dismissed, the new card already looks selected. A tester who presses back sees PAY RIDE highlighted while the message they just closed said the app has to restart for changes to apply. The title above the cards is a fixed "Type de tunnel", set on every resume, so it gives no hint either.

One answer is to make the notice non-cancelable. That closes the gap by force, but it takes away something people can do today, and a tester may well want to visit the server settings before restarting once. I prefer to accept postponing as a legitimate choice, give it a PLUS TARD button, and make the outstanding restart visible and recoverable.

The state I need is one boolean, restartPending. The question is where it lives. An instance field is lost when the activity is recreated or closed and reopened, although the restart is still owed. Saved instance state survives recreation but not a normal exit, and it has the opposite fault too: the system can restore it into a fresh process, where the reminder would be stale. A static field has the lifetime of the process, which is what a pending restart is about, so I use that.

Next is when to set it. Setting it from the PLUS TARD handler and a cancel listener looks natural, but a rotation while the notice is open destroys the dialog without going through either. If I set the flag as the notice opens and clear it only on OK, every other way out is covered at once, whether that is the button, the back key, an outside tap or recreation. PLUS TARD then needs no listener, because closing the dialog is all it has to do.

OK needs a little care. I wrap the listener in a lambda that clears restartPending and then calls onClick on the same RestartDialogListener, built with the same code 1 and the same activity. Clearing comes first because the restart probably does not hand control back. If it ends the process, the clear is redundant; if it only relaunches screens inside the same process, the clear prevents a reminder for a restart that has already happened. How that listener performs the restart still has to be checked, but the order is right for both.

The title must now be set from two places, on resume and when the notice opens, so I move its code out of onResume into a private bindTunnelTitle. The existing comment says the styling comes after the text, and I keep that order for both texts, since setBoldAllCaps may depend on the text being present. It already runs on each resume, so running it once more as the notice opens asks nothing new of it. The grey50 colour is the same in both states. With the first colour variable gone from onResume, the server settings title has to declare its own.

While a restart is outstanding, the title also gets a click listener that calls showRestartDialog again, so the reminder doubles as the way back. In the other state I remove the listener and reset clickable, because setOnClickListener turns a view clickable even when it is passed null. Without that reset, an ordinary title would start swallowing taps and be announced as actionable by accessibility services. Reopening from the title sets a flag that is already true, which is harmless.

Take a tester who switches from FREE RIDE to PAY RIDE, confirms, and presses back on the notice. Today the PAY RIDE card is selected and the title reads "Type de tunnel", before and after any trip to another screen. With the change, restartPending becomes true as the notice opens, the title behind it reads "Type de tunnel (redémarrage requis)", and back leaves it that way. Returning from another screen runs onResume, which calls bindTunnelTitle with the flag still true, so the text holds.

Now take someone who opens the screen and changes nothing. Today onResume writes "Type de tunnel", styles it and colours it grey. Afterwards restartPending is false, the else branch writes the same text, and the same styling and colour follow. The title does not respond to taps. A tester who presses OK straight away gets the same RestartDialogListener call as before, with the flag back to false just ahead of it.

One case I leave deliberately simple is switching to PAY RIDE, postponing, and then switching back to FREE RIDE. The click listener opens the notice for that second choice as well, so the reminder stays on. Clearing it would mean claiming that two opposite changes cancel out without a restart, which this screen cannot vouch for. The public surface is unaffected: showRestartDialog keeps its signature, so the call in DebugOptionClickListener compiles as it is, and the activity opens just as ServerSettingsActivityTest opens it.

Tests should pin the title text in the untouched state, after PLUS TARD, after back, and after recreating the activity with the notice open. They should also check that tapping the reminder shows the notice again, that the plain title is not clickable, and that OK clears the flag and still reaches RestartDialogListener. Because the flag is static, a test that postpones leaves it set for the next test in the same process, so such tests need to finish through OK or run in isolation. The header and the javadoc on showRestartDialog both describe a single button, so their wording has to follow.

@@ -4,8 +4,9 @@
  * in a ListItemBinding. onResume reads the current territory's payment flag into velbeBexSelected,
  * sets titles and styles, and calls bindTunnelOptions. bindTunnelOptions selects one tunnel card
  * and attaches DebugOptionClickListener actions 0 and 2. The server-settings card gets action 1.
- * Two helpers build a confirm dialog with OK/ANNULER callbacks and a restart notice with a single
- * OK button.
+ * Two helpers build a confirm dialog with OK/ANNULER callbacks and a restart notice with OK and
+ * PLUS TARD buttons. Until OK is pressed, the tunnel title says that a restart is required and
+ * reopens the notice when tapped.
  */
 package io.ralbetia.padamvx.debug_settings;
 
@@ -63,6 +64,12 @@
      * Null until onCreate finds the view. bindTunnelOptions dereferences it directly.
      */
     private PUITextviewSelectable payRideOption;
+    /**
+     * True from the moment the restart notice opens until its OK button is pressed. Static because
+     * the need to restart belongs to the running process: it outlives this screen, and a fresh
+     * process starts without it.
+     */
+    private static boolean restartPending;
 
     public DebugSettingsActivity() {
         super(3, false);
@@ -116,19 +123,7 @@
         boolean isVelbeBex = TerritoryManager.currentTerritory.payment.enabled;
         velbeBexSelected = isVelbeBex;
 
-        TextView paymentFeatureTitle = (TextView) viewBinding.primaryView;
-
-        paymentFeatureTitle.setText("Type de tunnel");
-
-        TextView itemTitle = (TextView) viewBinding.primaryView;
-
-        // The title is styled after its text is set. The grey colour below is applied to the same
-        // view.
-        ViewExtensions.setBoldAllCaps(itemTitle);
-
-        int color = getColor(R.color.grey50);
-
-        paymentFeatureTitle.setTextColor(color);
+        bindTunnelTitle();
 
         ((PUITextviewSelectable) viewBinding.secondaryView).setText("FREE RIDE");
 
@@ -143,7 +138,7 @@
 
         ViewExtensions.setBoldAllCaps(serverSettingsTitle);
 
-        color = getColor(R.color.grey50);
+        int color = getColor(R.color.grey50);
 
         serverSettingsTitle.setTextColor(color);
 
@@ -151,6 +146,37 @@
 
         ((PUITextviewSelectable) viewBinding.cardView).setOnClickListener(
                 new DebugOptionClickListener(this, 1));
+    }
+
+    /**
+     * Sets the tunnel title for the current restartPending value. Called on every resume and again
+     * when the restart notice opens, so the reminder is already in place if the notice is closed
+     * without OK.
+     */
+    private void bindTunnelTitle() {
+        TextView paymentFeatureTitle = (TextView) viewBinding.primaryView;
+
+        if (restartPending) {
+            paymentFeatureTitle.setText("Type de tunnel (red\u00e9marrage requis)");
+
+            // The reminder is also the way back to the notice.
+            paymentFeatureTitle.setOnClickListener(view -> showRestartDialog(this));
+        } else {
+            paymentFeatureTitle.setText("Type de tunnel");
+
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            paymentFeatureTitle.setOnClickListener(null);
+
+            paymentFeatureTitle.setClickable(false);
+        }
+
+        // The title is styled after its text is set, whichever text that is.
+        ViewExtensions.setBoldAllCaps(paymentFeatureTitle);
+
+        int color = getColor(R.color.grey50);
+
+        paymentFeatureTitle.setTextColor(color);
     }
 
     /**
@@ -208,10 +234,15 @@
     }
 
     /**
-     * Static and takes the activity explicitly. There is only a positive button, and
-     * RestartDialogListener gets the code 1 and the activity.
+     * Static and takes the activity explicitly. OK hands over to RestartDialogListener, which gets
+     * the code 1 and the activity. PLUS TARD and a cancelled notice both leave restartPending set,
+     * so the title keeps its reminder.
      */
     public static final void showRestartDialog(DebugSettingsActivity activity) {
+        restartPending = true;
+
+        activity.bindTunnelTitle();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         AlertDialog.Builder dialogBuilder = builder
@@ -221,7 +252,13 @@
                 .setMessage("Pour appliquer les changements, l'application va red\u00e9marrer");
 
         AlertDialog.Builder buttonBuilder = messageBuilder
-                .setPositiveButton("OK", new RestartDialogListener(1, activity));
+                .setPositiveButton("OK", (dialog, which) -> {
+                    // Cleared before the hand-over, since the restart may not return here.
+                    restartPending = false;
+
+                    new RestartDialogListener(1, activity).onClick(dialog, which);
+                })
+                .setNegativeButton("PLUS TARD", null);
 
         AlertDialog alertDialog = buttonBuilder.show();
     }
